In the circuit explorer dialog, the panel of the selected element shown over the board and the visibility of the close button only update when the board reports a selection change. Undo, redo, history changes, mode switches and element removal can probably change or drop the selection without that report. The dialog can then show a stale panel for an element that is gone, or the button in the wrong state. The dialog should follow the board's real selection after any of these events. It should rebuild the panel only when the selection actually moved or the panel was taken away, so ordinary edits do not reset a panel the user is working in.

Today kind 15 does all of its work in `hide()`, which the comment marks as the board's "selection changed" callback. There it reads `board.getSelectedElement()` and shows `dialog.closeButton` only when the selection is a `SubCircuitElement`. It then empties `dialog.boardContainer` and, when something is selected, asks `dialog.dialogHelper.getViewFor(...)` for a panel, detaches that panel from any old parent and adds it to the container. Every other `BoardController` callback on this class has an empty body, whatever the kind.

The gap is that the dialog and the board are only kept in step through that one callback. `onChanged`, `onUndoChanged`, `onHistoryChanged`, `onModeChanged` and `onTickableRemoved` all arrive and are dropped. An undo that removes the element whose panel is showing, or a mode switch that clears the selection, probably changes what `getSelectedElement()` returns without the selection callback firing. The container then keeps a panel for something no longer selected, and the close button keeps its old visibility. I cannot assume the board always raises the selection callback on these paths, so the dialog has to check for itself.

I see two ways to handle it. The first is to call the existing body of `hide()` from every callback. That fixes staleness but makes things worse elsewhere. `onChanged` probably fires on every edit. Each call would empty the container and re-insert the panel, which costs layout work, can flicker, and can reset whatever the user is doing in the panel, such as a half-typed value. The second is to remember what the container currently shows and rebuild only when that no longer matches. I take the second.

So the class gains two private, mutable fields for kind 15: `shownElement`, the element the current panel was built for, and `shownPanel`, the panel that went into the container, or null when there is none. The constructor fields `kind`, `p` and `q` stay public and final with their meaning unchanged, so nothing that constructs or reads this listener has to change. The other kinds never touch the new fields.

The body of `hide()` moves into a private method with a `force` flag. `hide()` calls it with `force` true. An explicit selection change therefore still always rebuilds the panel exactly as today, including when the same element is selected again. The close button visibility is set on every call, forced or not. It is one cheap view property, and the button state should never lag behind the selection.

When not forced, the method returns early only if two things hold. The selection must be the same object as `shownElement`, compared by identity because the panel belongs to that instance. And the panel must still be in place. "In place" needs care, because the existing code already shows that `getViewFor` may hand back a panel that has a parent and has to be detached first. The helper probably caches and reuses panels, so some other part of the dialog may have pulled our panel out of `boardContainer` since we added it. The check is therefore: if `shownPanel` is non-null, its `getParent()` must be `boardContainer`. If it is null, the container must have no children.

Whenever the method goes on to rebuild, it records the new `shownElement` first and clears `shownPanel`. It sets `shownPanel` only once a panel has actually been added. Two edge cases follow. When nothing is selected, the state is null and null, and the container stays empty. When something is selected but the helper returns null, `shownElement` is set while `shownPanel` stays null. Later unforced calls with the same selection and an empty container then skip, instead of asking the helper again on every edit.

The non-selection callbacks then call the same method unforced: `onChanged`, `onUndoChanged`, `onHistoryChanged`, `onModeChanged`, `onTickableRemoved` and `refresh`. Each one names a moment when the board's content or state moved and the selection may have moved with it. I leave `onIoSelected`, `onLinkCreated`, `onReaderAdded` and `show` as they are, because nothing in them suggests that the selected element changes. The new method returns at once for any kind other than 15. Kinds 16 and 17 share this class only through `StateListener`, and kind 19 has no board behaviour, so none of them is affected.

Take a first example. The user selects element A, `hide()` runs, and panel PA goes into the container with `shownElement` set to A. The user then undoes the step that created A, the board probably clears its selection, and only `onUndoChanged` arrives. Under the present lines nothing happens: PA stays over the board and the close button keeps whatever A gave it. Under the new lines, `getSelectedElement()` returns null, which differs from A. The close button becomes invisible, the container is emptied, and both fields go back to null.

A second example: with A still selected and PA in the container, the user edits the circuit and `onChanged` fires. Today this also does nothing, which is the desired outcome here. The new code keeps that outcome. The selection is still A and PA's parent is still `boardContainer`, so it only re-applies the close button visibility and returns without touching the panel. If PA had meanwhile been moved to another parent by a reuse in the helper, the parent check fails. The next unforced call then fetches the panel again and puts it back.

A test should pin down several behaviours. An unforced sync with an unchanged selection and an attached panel leaves the container's child untouched, not removed and re-added. A changed or cleared selection under `onUndoChanged`, `onModeChanged` or `onTickableRemoved` replaces or clears the panel and updates the close button. `hide()` still rebuilds even when the selection did not change. A detached panel is restored on the next unforced call. For kinds 16 and 17, calling the board callbacks must leave `p` and `q` untouched and throw nothing.

Finally, the class comment says only that the selected element's panel shows over the board. I will extend it to say that the panel follows the selection through board edits, mode changes, undo and redo, and is rebuilt only when the selection moves. The comment on `hide()` changes to state that the rebuild there is always forced.

@@ -18,12 +18,16 @@
  * listeners of the flashlight (16) and the 7-segment display (17). Kind 19 holds what loads the
  * consent form: p its request provider, q the loader factory. Kind 15 hears a board of the circuit explorer
  * (p = CircuitExploreDialog, q = BoardView): a selected chip can be entered, and the selected
- * element's panel shows over the board.
+ * element's panel shows over the board. The panel follows the board's selection through edits, mode
+ * changes, undo and redo as well, and is only rebuilt when the selection moved or the panel was taken away.
  */
 public final class kn implements StateListener, BoardController {
     public final int kind;
     public final Object p;
     public final Object q;
+    /** Kind 15: the element the panel in the board container was built for, and that panel. */
+    private CircuitElement shownElement;
+    private ViewGroup shownPanel;
 
     public kn(int kind, Object p, Object q) {
         this.kind = kind;
@@ -59,18 +63,22 @@
 
     @Override
     public void onChanged() {
+        showSelectedPanel(false);
     }
 
     @Override
     public void onUndoChanged() {
+        showSelectedPanel(false);
     }
 
     @Override
     public void onHistoryChanged() {
+        showSelectedPanel(false);
     }
 
     @Override
     public void onModeChanged(ToolMode previous, ToolMode current) {
+        showSelectedPanel(false);
     }
 
     @Override
@@ -87,17 +95,32 @@
 
     @Override
     public void onTickableRemoved() {
+        showSelectedPanel(false);
     }
 
-    /** The selection changed. */
+    /** The selection changed: the panel is always rebuilt for the new selection. */
     @Override
     public void hide() {
+        showSelectedPanel(true);
+    }
+
+    /**
+     * Kind 15: puts the selected element's panel over the board. Unless forced, a panel that was built
+     * for the selected element and still sits in the board container is left alone, so board edits,
+     * undo and redo only touch the panel when the selection really moved.
+     */
+    private void showSelectedPanel(boolean force) {
         if (kind != 15) return;
         CircuitExploreDialog dialog = (CircuitExploreDialog) p;
         BoardView board = (BoardView) q;
         CircuitElement selected = board.getSelectedElement();
         dialog.closeButton.setVisibility(selected instanceof SubCircuitElement ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE);
+        if (!force && selected == shownElement && isPanelInPlace(dialog)) {
+            return;
+        }
         dialog.boardContainer.removeAllViews();
+        shownElement = selected;
+        shownPanel = null;
         if (selected != null) {
             ViewGroup panel = dialog.dialogHelper.getViewFor(dialog.getContext(), selected);
             if (panel != null) {
@@ -105,8 +128,17 @@
                     ((ViewGroup) panel.getParent()).removeView(panel);
                 }
                 dialog.boardContainer.addView(panel);
+                shownPanel = panel;
             }
         }
+    }
+
+    /** Whether the board container still holds exactly what was last put there. */
+    private boolean isPanelInPlace(CircuitExploreDialog dialog) {
+        if (shownPanel == null) {
+            return dialog.boardContainer.getChildCount() == 0;
+        }
+        return shownPanel.getParent() == dialog.boardContainer;
     }
 
     @Override
@@ -115,5 +147,6 @@
 
     @Override
     public void refresh() {
+        showSelectedPanel(false);
     }
 }
